On the drawer screens, pressing back while the navigation drawer is open skips the drawer and goes straight to the normal back handling, which usually leaves the screen with the drawer still sliding over it. Users expect back to close an open drawer first, as the toolbar toggle does, and only leave on a second press. Screens built on this base should get that behaviour without extra work. A screen that handles back itself should be able to turn it off, and subclasses should have a simple way to check and close the drawer.

This base activity owns the drawer layout. It injects mNavigationDrawer, creates an ActionBarDrawerToggle bound to the toolbar, and forwards onPostCreate, onConfigurationChanged and onOptionsItemSelected to the toggle so the indicator and the home item behave. It overrides no back handling, so a back press while the drawer is open goes to whatever LoggedInActivity, and in the end the framework, does, which is probably to finish the activity. The toggle covers toolbar clicks and the home item only, not the hardware or gesture back key, so nothing here treats an open drawer as something back should undo.

I want back to close an open drawer and stop there. With the drawer closed, back should act exactly as it does now. So the override of onBackPressed checks the drawer first and otherwise calls super.onBackPressed() unchanged. For example, with the drawer fully open, one back press today leaves the screen; afterwards it closes the drawer and the activity stays, and a second press goes to super as before. With the drawer closed, both today and afterwards the press goes straight to super.

The drawer is a DrawerLayout subclass, as addDrawerListener shows, so isDrawerOpen and closeDrawer are available on it. Both take either the drawer child view or a gravity. The list from getNavListView() is probably that child, but isDrawerOpen(View) throws if the view is not a drawer, while isDrawerOpen(int) just returns false when no drawer sits at that gravity. I use GravityCompat.START from the support library, which the file already depends on through ActionBarDrawerToggle, and keep it in one private constant so the side is named in a single place. closeDrawer(int) throws when no drawer is found at the gravity, so closing only happens after isDrawerOpen has returned true. That makes the close helper safe to call any time.

I also expose isNavigationDrawerOpen() and closeNavigationDrawer() as protected methods. The back override uses them, and subclasses that react to a pick in the list can use them instead of repeating the gravity. They are new names on the base class; a subclass that already declares methods with these exact names would clash, so that still has to be checked. I keep the names specific to avoid that.

The option is a protected closesDrawerOnBack() that returns true. A screen that wants to handle back itself while the drawer is open, say to go back inside its own content, overrides it to return false, and then back reaches super.onBackPressed() as it does today. I prefer a hook method over a field set in onCreate because subclasses already extend the lifecycle through overrides, and it cannot be forgotten in the wrong order relative to super.onCreate.

Edge cases: isDrawerOpen reports the fully opened state, so a press during the opening slide still falls through to super; that matches what the toggle reports and keeps the check simple. A drawer restored open after rotation is handled, since the layout restores its open state and onPostCreate already syncs the indicator. The class comment has to mention the new back behaviour, since it describes what the toggle and drawer do, and the import of GravityCompat is needed. Nothing in onCreate, onPostCreate or onOptionsItemSelected changes, so the subclass that chains super.onCreate and super.onPostCreate gets what it gets today.

A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second press should then reach the normal back path. With the drawer closed, one press should behave exactly as before. A subclass returning false from closesDrawerOnBack should see back go straight through with the drawer open. Calling closeNavigationDrawer with the drawer closed should do nothing and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 
@@ -13,11 +14,15 @@
 
 /**
  * Owns the drawer layout: the toolbar, the navigation drawer and R.id.content_frame, which the
- * subclasses fill. The toggle in the toolbar opens and closes the drawer.
+ * subclasses fill. The toggle in the toolbar opens and closes the drawer. The back key closes an
+ * open drawer before it leaves the screen, unless a subclass turns that off.
  */
 public abstract class BelnenoDrawerActivity extends LoggedInActivity {
 
     // VARIABLES ============================================================
+
+    /** The side the navigation list slides in from. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     @InjectView(R.id.drawer_layout)
     protected BelnenoNavigationDrawer mNavigationDrawer;
@@ -60,4 +65,33 @@
         // The toggle takes the home item while the drawer indicator is shown.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next back press leaves the screen.
+        if (closesDrawerOnBack() && isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // NAVIGATION DRAWER METHODS ============================================
+
+    /** Returns whether the navigation drawer is open. */
+    protected boolean isNavigationDrawerOpen() {
+        return mNavigationDrawer.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /** Closes the navigation drawer if it is open; does nothing otherwise. */
+    protected void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            mNavigationDrawer.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /** Subclasses that handle back themselves while the drawer is open return false. */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
 }
